When the splash's ad-config download fails, the failure leaves no useful trace. A network error is swallowed silently. A non-2xx status throws an exception from inside the callback after the splash has already moved on. Both should instead leave a clear record of what failed and that cached settings are being used.

The config download in getOnlineIds ends in one of two places when it goes wrong. In onFailure, the IOException is dropped without being recorded, and the splash posts next() with whatever is cached in "bdcPref". A failed body read is also routed there. In the non-success branch of onResponse, the code posts next() and closes the response. It then throws a new IOException("Unexpected code " + response). At that point the splash has already been handed off to next(), so nothing in this class can act on that exception. OkHttp probably catches it and reports it as a generic callback failure. The result is a noisy stack trace for an outcome the code already handles, while the plain network failure produces nothing at all.

I want both paths to say the same thing: which request failed, why, and that the app is continuing with cached ad settings. Both should use Log.e, because the file already logs through android.util.Log with the "TAG" tag. The request URL comes from call.request().url(), so I don't need to capture configUrl. For a bad status I log response.code(), which is the single fact the current exception text buries inside the whole Response description. I drop the throw rather than rethrowing something better, because the fallback has already been posted and an exception there only misleads. I also leave onFailure's signature and the IOException import alone, since onFailure still takes an IOException.

Examples: a 404 today posts next() and then throws "Unexpected code Response{... code=404 ...}". Afterwards it posts next(), logs "Ad config fetch from <url> returned HTTP 404, using cached ad settings", closes the response and returns normally. A DNS failure today calls next() with no record. Afterwards it logs "Ad config fetch from <url> failed, using cached ad settings" together with the exception, then calls next().

Nothing else changes. The order of posting next() and closing stays the same, parsing and saving are untouched, and the public static fields the other screens read get exactly the values they get today. A test should check two things. A 500 response must still reach next() exactly once without an exception escaping the callback. A failed call must still reach next() with the cached values.

@@ -242,8 +242,10 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network error leaves the cached values in place and continues with
-                        // them.
+                        // A network error or a broken body leaves the cached values in place and
+                        // continues with them; the cause is logged so the fallback can be traced.
+                        Log.e("TAG", "Ad config fetch from " + call.request().url()
+                                + " failed, using cached ad settings", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -263,8 +265,13 @@
                                     next();
                                 }
                             });
+                            // next() is already posted, so the status is logged instead of thrown
+                            // from this callback, where nothing could handle it.
+                            Log.e("TAG", "Ad config fetch from " + call.request().url()
+                                    + " returned HTTP " + response.code()
+                                    + ", using cached ad settings");
                             response.close();
-                            throw new IOException("Unexpected code " + response);
+                            return;
                         } else {
                             Headers responseHeaders = response.headers();
                             // Response headers are printed to standard output one per line; this
